The method that turns the publications list into feed items is harder to read than its job requires. Positions are tracked with paired counters and an overflow check that a list can never trip. The text and video cases repeat the same cast for every field. The rejection of unknown publication types sits, negated, at the top of the story carousel case, and a value named as the last index is really that index less four. Make the method read plainly, with items, positions, prefetch offset and failure on unknown types all staying as they are.

The work is confined to mapCarousel, which walks the publications of a PublicationsFeedContent and builds one feed item for each. What it computes is right. The trouble is how it says it: bookkeeping and casts take up as much room as the mapping, so a reader has to strip them away before seeing which field goes where. I want the same results from code that states its intent directly.

The first awkward spot is the prefetch offset. A local called lastIndex receives the last index minus four, so the name is false the moment it is assigned, and a separate conditional then clamps it at zero. A single conditional expression with Math.max says the same thing without the misleading name. With a non-null prefetchCount and ten publications, the present lines compute 9 - 4 = 5 and keep 5, and Math.max(5, 0) also gives 5. With three publications they compute -2 and clamp it to 0, and Math.max(-2, 0) gives 0. A null prefetchCount still has to give a null offset. The new conditional mixes an int with null, so its type is Integer, and nothing gets unboxed on the null path.

The second spot is the outer loop. It keeps position outside the loop and copies it into publicationIndex while advancing it, then checks whether the copy went negative. That can only happen after passing Integer.MAX_VALUE. Here the source is a List, since the same model.publications is already handed to CollectionsKt.getLastIndex, which takes a list. An index running below size() cannot wrap, so the check protects against nothing in this method.

An ordinary indexed loop therefore fits: publicationIndex lives in the loop header and the element comes from get. For three publications the present code hands out 0, 1 and 2, and so does the header. The local has to be declared as List rather than Iterable for get to be available, and the size helper still accepts it. I considered keeping the for-each and reading the index from result.size(), but that ties the reported feed position to how many items have been built, which would silently shift if an item were ever skipped. Positional access is only slow on a linked list; the feed list is probably array-backed, and a feed is short in any case.

The story loop inside the carousel case has the same pair of counters and the same check. There I make a smaller change, because the previews are held only as an Iterable and I have no proof in this method that positional access is available. Copying them into a list just to index them would be extra work for the sake of looks. One storyIndex starting at zero and advanced after each story is added is enough. Nothing in the loop body skips an iteration, so the advance is always reached, and a carousel with two stories still gets indices 0 and 1.

The third spot is the casting. In the text case, publication is cast to TextPublication2 separately for the id, title, labels, image, caption and pinned flag, and the video case does likewise with SubscriptionSourceB. The constructor calls end up mostly parentheses. The carousel case already shows the better habit: it casts once into a local named carousel and reads fields from that. I follow it with textPublication and videoPublication. A pattern-matching instanceof would be shorter still, but it needs a newer language level than this code gives any sign of using, so plain locals are the safer choice.

The click handlers keep receiving publication itself rather than the narrowed local. It is the same object either way, but leaving the argument's static type alone means the ActionRunner2 constructor resolves exactly as it does now, with no need to check its overloads.

The last spot is the branch order. The carousel case is reached through a bare else, which at once tests for the opposite and throws NoWhenBranchMatchedException. Written as a third else-if with the throw in a closing else, the chain lists the three supported types and then the failure, in the order one reads them. An unsupported type, or a null element, fails all three instanceof tests and still raises the same exception. The comment on that failure moves along with the throw, since it would be out of place at the top of the carousel case. Every surviving branch assigns publicationItem, so definite assignment holds for the add that follows.

For callers, the sequence producer that calls mapCarousel passes the same arguments and gets the same ContentWithContext. The signature is untouched and no import is needed: Math is in java.lang, and CollectionsKt is still used for the last index. The one theoretical difference is that a list modified while being walked would no longer be caught by its iterator, but nothing in the loop modifies it.

Tests should pin what must not move. A mixed list of a text publication, a video and a carousel should produce three items in that order, with analytics positions 0, 1 and 2, and the carousel's stories numbered from zero. The offset deserves cases for ten publications, three, none and a null prefetchCount, giving 5, 0, 0 and null. A final case passes some other Publication type and expects NoWhenBranchMatchedException, since that branch is the one being moved.

@@ -176,65 +176,49 @@
      * 0.
      */
     public static final ContentWithContext mapCarousel(LcUgcPublicationsFeedPresentationMapper mapper, PublicationsFeedContent model, SubscriptionHolder2 feedCommands, Integer prefetchCount) {
-        Integer visibleOffset;
-        if (prefetchCount != null) {
-            int lastIndex = CollectionsKt.getLastIndex(model.publications) - 4;
-            visibleOffset = lastIndex < 0 ? 0 : lastIndex;
-        } else {
-            visibleOffset = null;
-        }
-
-        Iterable publications = model.publications;
+        Integer visibleOffset = prefetchCount != null
+                ? Math.max(CollectionsKt.getLastIndex(model.publications) - 4, 0)
+                : null;
+
+        List publications = model.publications;
         // Capacity comes from the size helper with 10 as its fallback, and the list is filled in
         // input order, so result positions match publication indices.
         List result = new ArrayList(CollectionUtils2.collectionSizeOrDefault(publications, 10));
         UgcPublicationsFeedAnalyticsContext analyticsContext = model.analyticsContext;
-        int position = 0;
-
-        for (Object element : publications) {
-            int publicationIndex = position++;
-            // The counter turns negative only after wrapping past Integer.MAX_VALUE, and that case
-            // is reported as an index overflow rather than emitting negative positions.
-            if (publicationIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            Publication publication = (Publication) element;
+
+        for (int publicationIndex = 0; publicationIndex < publications.size(); publicationIndex++) {
+            Publication publication = (Publication) publications.get(publicationIndex);
             // One DeferredAction is created per publication with its index. It goes to the
             // visibility callback of text and video items, and to the carousel model for story
             // carousels.
             DeferredAction prefetchControllerAction = new DeferredAction(prefetchCount, visibleOffset, publicationIndex, feedCommands, 1);
             Object publicationItem;
             if (publication instanceof TextPublication2) {
-                String publicationId = ((TextPublication2) publication).publicationId;
+                TextPublication2 textPublication = (TextPublication2) publication;
+                String publicationId = textPublication.publicationId;
                 PublicationType publicationType = PublicationType.TextPublication;
-                String title = ((TextPublication2) publication).title;
+                String title = textPublication.title;
                 // The analytics record holds the publication's feed position and zero as the story
                 // position. Only text publications carry a title.
                 UgcPublicationAnalytics analytics = new UgcPublicationAnalytics(publicationId, publicationType, publicationIndex, 0, title, null);
                 // Labels are split by buildTextPair using the resolved textMinor color. Story meta
                 // below uses everFront instead.
-                UgcLabelsModel labels = mapper.buildTextPair(ResourceUtils.getColorFromAttr(mapper.hostContext.getActivityContext(), AttrIds.textMinor, 0), ((TextPublication2) publication).labels);
+                UgcLabelsModel labels = mapper.buildTextPair(ResourceUtils.getColorFromAttr(mapper.hostContext.getActivityContext(), AttrIds.textMinor, 0), textPublication.labels);
                 ActionRunner2 onClick = new ActionRunner2(feedCommands, publication, analyticsContext, analytics, 16);
                 ActionCallback2 onVisible = new ActionCallback2(feedCommands, analyticsContext, analytics, prefetchControllerAction, 1);
 
-                publicationItem = new TextPublication(publicationId, ((TextPublication2) publication).image, title, ((TextPublication2) publication).caption, labels, ((TextPublication2) publication).isPinned, onClick, onVisible);
+                publicationItem = new TextPublication(publicationId, textPublication.image, title, textPublication.caption, labels, textPublication.isPinned, onClick, onVisible);
             } else if (publication instanceof SubscriptionSourceB) {
-                String publicationId = ((SubscriptionSourceB) publication).publicationId;
+                SubscriptionSourceB videoPublication = (SubscriptionSourceB) publication;
+                String publicationId = videoPublication.publicationId;
                 PublicationType publicationType = PublicationType.VideoPublication;
                 UgcPublicationAnalytics analytics = new UgcPublicationAnalytics(publicationId, publicationType, publicationIndex, 0, null, null);
-                UgcLabelsModel labels = mapper.buildTextPair(ResourceUtils.getColorFromAttr(mapper.hostContext.getActivityContext(), AttrIds.textMinor, 0), ((SubscriptionSourceB) publication).labels);
+                UgcLabelsModel labels = mapper.buildTextPair(ResourceUtils.getColorFromAttr(mapper.hostContext.getActivityContext(), AttrIds.textMinor, 0), videoPublication.labels);
                 ActionRunner2 onClick = new ActionRunner2(feedCommands, publication, analyticsContext, analytics, 17);
                 ActionCallback2 onVisible = new ActionCallback2(feedCommands, analyticsContext, analytics, prefetchControllerAction, 0);
 
-                publicationItem = new VideoPublicationItem(publicationId, ((SubscriptionSourceB) publication).content, ((SubscriptionSourceB) publication).caption, labels, ((SubscriptionSourceB) publication).isPinned, onClick, onVisible);
-            } else {
-                // Unlike the domain mapper, which drops unknown items, a publication of any other
-                // type here stops the whole mapping with NoWhenBranchMatchedException.
-                if (!(publication instanceof StoriesCarouselPublication)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
+                publicationItem = new VideoPublicationItem(publicationId, videoPublication.content, videoPublication.caption, labels, videoPublication.isPinned, onClick, onVisible);
+            } else if (publication instanceof StoriesCarouselPublication) {
                 StoriesCarouselPublication carousel = (StoriesCarouselPublication) publication;
                 String carouselId = carousel.publicationId;
                 Iterable previews = carousel.storiesPreviews;
@@ -249,14 +233,9 @@
                 // Dark mode is read once per carousel and shared by all its preview items.
                 boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(mapper.hostContext.getActivityContext());
                 List storyItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(previews, 10));
-                int storyPosition = 0;
+                int storyIndex = 0;
 
                 for (Object preview : previews) {
-                    int storyIndex = storyPosition++;
-                    if (storyIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
                     StoryPreviewDomainModel story = (StoryPreviewDomainModel) preview;
                     List meta = story.meta;
                     UgcLabelsModel metaLabels;
@@ -278,6 +257,7 @@
                     ActionTask onVisible = new ActionTask(feedCommands, analyticsContext, analytics, 24);
 
                     storyItems.add(EatsMiscHelper.createPreviewItem(story, isDarkMode, previewSize, metaUiData, onClick, onVisible));
+                    storyIndex++;
                 }
 
                 // The carousel model's id is the hashCode of its item list, so it follows the
@@ -296,6 +276,10 @@
                 }
 
                 publicationItem = new StoriesCarouselItem(carouselId, storiesModel, header);
+            } else {
+                // Unlike the domain mapper, which drops unknown items, a publication of any other
+                // type here stops the whole mapping with NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
             }
             result.add(publicationItem);
         }
